Add a "repeat last build" command (jws.build.rebuild) for a toolbar button or key binding. It should rerun whichever build kind ran last, plain build or build all, with the usual unsaved-edits prompt. Today a user must remember and re-pick the right command.

The receiver handles "jws.build.build" and "jws.build.buildall", plus the force variants that come back from the unsaved-edits dialog. In buildIt, the command suffix decides whether ExecBuild does a full build: cmd.endsWith("buildall"). That choice is passed straight to the ExecBuild constructor and then forgotten. Nothing records which kind ran last, so there is nothing a "rebuild" command could replay.

I will keep one boolean field, lastBuildAll, and set it in buildIt from the same suffix test. Setting it there covers every route into a build: the direct path, the force path, and the dialog's callback. I considered storing the whole command string. But that could hold a force command, and replaying a force command would skip the unsaved-edits check. The new "jws.build.rebuild" branch in action instead rebuilds the plain command from the flag and calls action again. The repeat then goes through the "jws.build.build" prefix branch, with the same SourceText.hasUnsavedEdits prompt the user would get from the normal buttons. "jws.build.rebuild" does not start with "jws.build.build", so the existing prefix test does not catch it first.

To decide whether a build has happened yet, I use buildProcess != null instead of a second flag. buildProcess is assigned only in buildIt, in the same step that sets lastBuildAll. Before the first build, the rebuild command does nothing and returns true, like stopbuild does when there is nothing to stop. The evt argument is passed through. It may be null, as it already is when the dialog calls back, and buildIt does not use it.

For example, if a user runs "jws.build.force.buildall", lastBuildAll becomes true. A later "jws.build.rebuild" then acts as "jws.build.buildall" and checks for unsaved edits before building everything. Today the same "jws.build.rebuild" matches no branch and action returns false, so the command goes unhandled. A test should check three things. A rebuild before any build starts nothing. A rebuild after build all performs build all. A rebuild after a plain build performs a plain build.

@@ -22,6 +22,8 @@
     Build build;						
     ExecBuild buildProcess;
     Page page;
+    // Whether the most recent build was a build all; used by "jws.build.rebuild".
+    boolean lastBuildAll;
     
     public BuildReceiver(SuperAppletContext context, 
 			 DocumentController controller, 
@@ -52,7 +54,8 @@
 	page.setBgColor(build.buildWindow.getBackground());
 	// Build all is chosen by the command suffix, so both "jws.build.buildall" and
 	// "jws.build.force.buildall" build everything.
-	buildProcess = new ExecBuild(page, build, cmd.endsWith("buildall"));
+	lastBuildAll = cmd.endsWith("buildall");
+	buildProcess = new ExecBuild(page, build, lastBuildAll);
 	build.buildWindow.push(page, buildProcess);
 	return true;
     }
@@ -81,6 +84,12 @@
 	} else if (cmd.startsWith("jws.build.force")) {
 	    // Force commands skip the unsaved-edits check.
 	    return buildIt(cmd, evt);
+	} else if (cmd.equals("jws.build.rebuild")) {
+	    // Repeat the most recent kind of build. Going through the plain command keeps the
+	    // unsaved-edits check. Nothing to repeat before the first build.
+	    if (buildProcess == null)
+		return true;
+	    return action(lastBuildAll ? "jws.build.buildall" : "jws.build.build", evt);
 	} else if (cmd.equals("jws.build.stopbuild")) {
 	    // Nothing to stop before a build has started its compiler.
 	    if (buildProcess == null || buildProcess.getProcess() == null)
